The push example always opens the newest notification it saw, and only that one. When a pushes file produces several notifications, there is no way to check what tapping an earlier one opens, or to run the pushes without any tap at all. Each run also ends up building an activity, which may not be wanted. The example should let the person running it pick, from the command line, which shown notification is tapped (by its notification id) or ask for no tap. With nothing chosen, it should behave and print exactly as it does today.

Right now the test reads the file named by the pushes system property and sends each line as the "aps" extra of a RECEIVE broadcast. It runs the started GcmIntentService by hand and prints every active notification. Inside the inner loop the local `last` is overwritten with each StatusBarNotification's notification, so after all pushes it holds the newest one read. The final block only fires `last.contentIntent` when `last != null`, then builds whatever activity was started and prints "tapped the last notification: opened ..." with its push_param. So the tap target is fixed. Every notification shown before the newest one is printed, together with the component its intent names, but it is never actually opened.

That is a real gap for an example whose whole job is to replay what a user sees. A pushes file might hold one push that opens a game screen and a later one that opens something else. The printed "tap opens" column names the component the saved intent points at. It does not prove that the PendingIntent fires, or that the activity can be built and set up with that intent's extras. Only the final block checks that, and only for one notification. A user who wants to verify an earlier notification has to reorder or trim the pushes file, which changes which notifications exist and what ids they get.

I want a second system property, tap, read alongside pushes. Unset or "last" keeps today's behaviour. "none" means nothing is tapped. Any other value is parsed as a notification id, and the notification shown under that id is the one fired. Ids are the natural key here because the loop already prints `sbn.getId()` for every notification. A user can run once, read the ids off the output, and rerun with -Dtap set to one of them.

I could also tap every notification in turn. But each send is followed by `getNextStartedActivity` and a full `buildActivity(...).setup()`, and the example prints one "tapped" line. Tapping all of them would blur which activity came from which notification. It would also change what a default run does, and I want a plain run to print exactly what it prints now. Selecting a single target keeps the final block's shape and only changes where its notification comes from.

To look a notification up by id after the loop, I keep a LinkedHashMap from id to Notification and fill it next to `last = sbn.getNotification()`. If a later push posts under an id already seen, `put` replaces the entry. That matches what the user would have: the notification under that id is the newest one posted there. The map holds notifications seen, not just those still active at the end. That fits the loop's existing idea of "last", which also survives a push that shows nothing. This needs the java.util.LinkedHashMap and java.util.Map imports.

Parsing happens before the loop. `Integer.valueOf(tap)` is evaluated only when tap is neither "last" nor "none". A value like "first" therefore throws NumberFormatException before any broadcast is sent, instead of after all the pushes have run. I think failing early is right for a mistyped option. An id that parses but was never shown is different: the pushes ran fine, so the example prints "no notification id=N was shown; nothing tapped" and ends. That is in the spirit of the existing "no notification shown" line.

The final block then picks a notification and a label. For "none" both are null and nothing happens. For the default the notification is `last` and the label is "the last notification". For an id it is `seen.get(tapId)` with the label "notification id=N". The send, the started-activity lookup and the activity build stay the same, just applied to the chosen notification. The closing line prints "tapped " plus the label. For the default this gives exactly "tapped the last notification: opened ...", so existing output stays identical.

Take a pushes file whose two lines each produce a notification, shown as id=1 and then id=2. Under the present code, or with tap unset after the change, the run prints both notification lines and then "tapped the last notification: opened X with push_param=..." for id 2's intent. With -Dtap=1 the same two notification lines appear, then "tapped notification id=1: opened ..." built from id 1's saved intent. With -Dtap=none nothing follows the last wake lock line. With -Dtap=7 the run ends with "no notification id=7 was shown; nothing tapped". If no push shows anything and tap is unset, `last` stays null and nothing is printed at the end, as today.

The comments need to follow. The file header says the run "taps the last notification seen", and the class Javadoc says it "opens the last notification" and gives only the pushes command line. Both should mention the tap choice, and the Javadoc should show a run with -Dtap. The comment on `last` stays true. I add one beside the map saying it keeps the newest notification under each id.

Checking this by hand, a run with the default should match the current output byte for byte. A run with an earlier id should build the activity named in that notification's "tap opens" column, with its push_param. A run with a non-numeric tap should fail before the first "push aps=" line. No existing print or check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives each push through the same path as on a device: a broadcast to the manifest's receiver,
  * which starts GcmIntentService, and then the service's handling of that started intent. After
  * every push it reports the active notifications and the wake lock state. Finally it taps the last
- * notification seen and builds the activity that the tap opens.
+ * notification seen, or the one chosen by the tap property, and builds the activity that the tap
+ * opens.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,10 @@
 
 /**
  * Plays the phone and the push sender. Each line of the file named by -Dpushes is the "aps"
- * extra of one push; prints what the user then has, and opens the last notification.
+ * extra of one push; prints what the user then has, and opens the last notification. -Dtap picks
+ * another one by its notification id, or none to open nothing; unset or last keeps the default.
  * mvn -q test -Dtest=PushExample -Dpushes=examples/pushes.txt
+ * mvn -q test -Dtest=PushExample -Dpushes=examples/pushes.txt -Dtap=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -43,6 +48,11 @@
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Which notification to open at the end: "last" (the default), "none", or the id of a
+		// notification that a push showed. A value that is none of these fails before any push.
+		String tap = System.getProperty("tap", "last");
+		Integer tapId = tap.equals("last") || tap.equals("none") ? null : Integer.valueOf(tap);
+		Map<Integer, Notification> seen = new LinkedHashMap<>();
 		Notification last = null;
 		for (String strAps : Files.readAllLines(Paths.get(System.getProperty("pushes")))) {
 			System.out.println("push aps=" + strAps);
@@ -63,6 +73,9 @@
 				// last keeps the newest notification read over all pushes; a push that shows none
 				// leaves it unchanged.
 				last = sbn.getNotification();
+				// seen keeps the newest notification read under each id, so the tap can name any
+				// of them.
+				seen.put(sbn.getId(), last);
 				Intent open = shadowOf(last.contentIntent).getSavedIntent();
 				System.out.println("  notification id=" + sbn.getId()
 						+ " title=" + last.extras.getString(Notification.EXTRA_TITLE)
@@ -75,14 +88,29 @@
 			// False here means the handling released the wake lock that the receiver took.
 			System.out.println("  wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
 		}
-		if (last != null) {
+		Notification tapped;
+		String what;
+		if (tap.equals("none")) {
+			tapped = null;
+			what = null;
+		} else if (tapId == null) {
+			tapped = last;
+			what = "the last notification";
+		} else {
+			tapped = seen.get(tapId);
+			what = "notification id=" + tapId;
+			if (tapped == null) {
+				System.out.println("no notification id=" + tapId + " was shown; nothing tapped");
+			}
+		}
+		if (tapped != null) {
 			// Fires the tap's pending intent; the started activity is only recorded, so it is
 			// fetched and built from its class name.
-			last.contentIntent.send();
+			tapped.contentIntent.send();
 			Intent started = shadowOf(app).getNextStartedActivity();
 			Activity activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
 					.asSubclass(Activity.class), started).setup().get();
-			System.out.println("tapped the last notification: opened " + activity.getClass().getSimpleName()
+			System.out.println("tapped " + what + ": opened " + activity.getClass().getSimpleName()
 					+ " with push_param=" + activity.getIntent().getStringExtra("push_param"));
 		}
 	}
